The activity button on the web page screen keeps acting on the first activity answer it gets. A user who is not bound taps it, gets the bind prompt, binds and comes back, and is still prompted to bind until the screen is closed and opened again. Returning to the screen should bring the button up to date while the user is still unbound, so that a bound user gets the activity page. The button should also disappear whenever the latest valid answer carries no activity details or no page address. A failed lookup should leave the button alone.

The activity button depends on two fields, activeUrl and isBind, and both are filled in one place, onGetActivityInfoByActiveKeySuccess. The class comment describes the flow: the presenter is asked for the activity's details when an activeKey extra is present, the callback stores the two values, and a later tap uses them either to open ActiveWebViewActivity or to show a bind prompt. Nothing in that flow allows for the answer going out of date while the screen is open.

It does go out of date, and the screen itself invites it. A user with isBind at 0 taps the button and is told to bind. Binding presumably happens on another screen, after which the user comes back here. On return, onResume registers the accelerometer listener and does nothing about the activity, so isBind is still the 0 that came with the first answer. The next tap asks for something the user has just done.

With values: the first answer has isValid "1", a url of act.html, isAuth "1" and isBind 0. The present expression tests "0".equals(isAuth), which is false, then 1 == 0, also false, so isBind becomes 0 and the button is shown. The user binds and returns. No new answer is requested, isBind remains 0, and the prompt appears again however often the user leaves and comes back.

With the new onResume, the same return finds activeUrl set and isBind not equal to 1, so it calls getActiveInfo. If the server now reports isBind 1, the same expression yields 1, and the following tap opens the activity page. The expression itself is right and stays as it is; only the moment at which it is evaluated was wrong.

I considered setting isBind to 1 locally once the prompt has been shown, or after the user returns from binding. That would be a guess, because the user may dismiss the prompt or abandon the binding halfway. The server's answer is already the authority for this value, and asking for it again also rebuilds activeUrl, which carries the user code, from the server or else the stored one, and the stored name and phone. Those may well have changed through binding too.

I also considered remembering that the prompt was shown and refreshing only in that case. It needs one more field and misses a user who binds by some other route before ever tapping the button. The two existing fields already say what matters: activeUrl is non-null only when a usable answer has arrived, and isBind other than 1 means the answer can still improve. So the condition in onResume is just those two tests, with no new state.

The first resume needs a thought, since the initial lookup has probably only just been started by then. At that point activeUrl is still null, because only the success callback assigns it, so onResume does not send a second request alongside the first. The same test keeps screens without an activity quiet: they never receive an answer, activeUrl never gets a value, and resuming them costs nothing extra. UpkeepZixunFragment and BxShisuanFragment start this screen through an ordinary Intent, and nothing changes in how they do that.

Once the callback can run more than once, a weakness in it starts to matter. Today an answer with isValid other than "1" hides the button, but a valid answer with an empty url skips the inner block and touches neither the button nor activeUrl, and a missing params object ends in the catch, which only prints the trace. For a single answer that is mostly harmless, as the button is probably hidden in the layout to begin with. For a second answer it leaves the earlier button and link in place.

Take a second answer with isValid "1" and url "". Under the present lines the button stays visible with the activeUrl built from act.html, even though the server no longer offers a page. Under the new lines url is empty, so activeUrl is set to null and the button goes to GONE. The invalid case takes the same branch, so there is now one rule: without a valid answer that has an address, there is no button.

That is why I flatten the callback instead of adding a second else. Reading params with optJSONObject gives null where getJSONObject would throw, so the missing object, the empty address and the invalid answer can all share one early return. The try block then has nothing left to catch. The one thing lost is the printed trace for a missing params object, which I accept because hiding the button is now a deliberate outcome for that answer.

Clearing activeUrl in that branch does a second job. It is what onResume tests, so after the button is hidden the screen stops asking on every return. This matches today's behaviour, where an invalid answer hides the button for the rest of the screen's life. If the first answer is valid but has no url, the button is now hidden explicitly instead of keeping whatever visibility the layout gave it, which agrees with the existing comment that it is shown only when the server sent a url.

Failure needs no new logic. onGetActivityInfoByActiveKeyError is empty, so a failed refresh keeps the last activeUrl and isBind, and because isBind is still not 1 the next resume tries again. I put that in a comment, since the empty body now carries meaning and someone could otherwise be tempted to hide the button there. A failure of the very first lookup still leaves activeUrl null, so it is not retried on resume, exactly as now.

Two limits remain. Between returning and the new answer arriving, a quick tap still sees the old 0 and prompts; blocking the button for that moment would be worse on a slow network, so I leave it. And an unbound user triggers one lookup per resume, including after unlocking the phone. That is a small request and it ends as soon as isBind is 1. Whether the presenter shows a loading indicator for it still has to be checked, as it would then appear on those returns.

Tests should pin down the sequence more than the single answer. After an answer with isAuth "1" and isBind 0, a resume must ask again; after one with isBind 1, or with isAuth "0", it must not. A resume before any answer must not ask either. A valid answer without params, or with an empty url, following a good one must hide the button and stop later requests, and an error following a good answer must leave the button visible. The link for a normal answer should also be compared with today's text, because its parameters and their order are meant to stay the same.

@@ -5,8 +5,10 @@
  * the inline "content" HTML, and otherwise from "url". When an "activeKey" extra is present, the
  * presenter is asked for that activity's details. onGetActivityInfoByActiveKeySuccess then builds
  * activeUrl and sets isBind. A later tap on the activity button uses both: it opens
- * ActiveWebViewActivity or shows a bind prompt. bindViews must run before processLogic, because
- * videoPlayer and newsWebView are assigned there.
+ * ActiveWebViewActivity or shows a bind prompt. While the button is offered to a user who is not
+ * bound, onResume asks for the details again, because the user may have bound on another screen in
+ * the meantime. bindViews must run before processLogic, because videoPlayer and newsWebView are
+ * assigned there.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
@@ -89,7 +91,8 @@
     private TextView activeBtn;
     /**
      * Full activity page address with user and activity query parameters; it is set only by a
-     * valid activity-info response that has a non-empty url.
+     * valid activity-info response that has a non-empty url, and any other response clears it. It
+     * is non-null exactly while the activity button is offered.
      */
     private String activeUrl;
     private String activeName;
@@ -101,7 +104,8 @@
     private WebView newsWebView;
     /**
      * Stays 0 until an activity-info response sets it, so the activity button shows the bind
-     * dialog by default.
+     * dialog by default. Every response with a usable url sets it again, and onResume keeps asking
+     * for a new response until it is 1.
      */
     private int isBind;//是否已绑定 1-是 0-否
 
@@ -229,6 +233,12 @@
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // The user may come back from binding, so an unbound answer is not kept for the life of the
+        // screen. activeUrl is still null on the first resume, so the lookup started by
+        // processLogic is not sent twice.
+        if (null != activeUrl && isBind != 1) {
+            getActiveInfo();
+        }
     }
 
     @Override
@@ -258,49 +268,48 @@
     @Override
     public void onGetActivityInfoByActiveKeySuccess(Object data) {
         JSONObject jsonObject = (JSONObject) data;
-        // Only the string "1" counts as valid, and any other value hides the activity button.
-        if ("1".equals(jsonObject.optString("isValid"))) {
-            try {
-                JSONObject params = jsonObject.getJSONObject("params");
-                params.optString("img");
-                // These locals shadow the fields url and activeKey, so the fields keep the intent
-                // values while the link uses the server's values.
-                String url = params.optString("url");
-                activeName = params.optString("activeName");
-                String activeKey = params.optString("activeKey");
-                String isLimit = params.optString("isLimit");
-                String leftCnt = params.optString("leftCnt");
-                String isAuth = params.optString("isAuth");
-                String backgroundImg = params.optString("backgroundImg");
-                String rewardImg = params.optString("rewardImg");
-                // Uses the server's userCode if it has one, and falls back to the stored user code
-                // otherwise.
-                String userCode = MyStringUtil.isEmpty(params.optString("userCode")) ? SharedPreferencesUtil.getUserCode
-                        (this) : params.optString("userCode");
-                if (!MyStringUtil.isEmpty(url)) {
-                    // Each text value is URI-encoded. isLimit and isAuth are sent as "true" or
-                    // "false", depending on whether the server returned "1". For example, isLimit
-                    // "1" and isAuth "0" give isLimit=true and isAuth=false.
-                    activeUrl = url + "?userCode=" + Uri.encode(userCode) + "&userToken=" + Uri.encode(SharedPreferencesUtil.getUserToken()) + "&name=" + Uri.encode(SharedPreferencesUtil.getTrueName(this)) + "&phone=" + Uri.encode(SharedPreferencesUtil.getUserPhone(this)) + "&active=" + Uri.encode(activeKey) + "&isLimit=" + ("1".equals(isLimit)) + "&leftCnt=" + Uri.encode(leftCnt) + "&activeName=" + Uri.encode(activeName) + "&isAuth=" + ("1".equals(isAuth)) + "&backgroundImg=" + Uri.encode(backgroundImg) + "&rewardImg=" + Uri.encode(rewardImg);
-                    // Access is granted when no authorization is needed (isAuth "0") or when the
-                    // response's integer isBind is 1. For example, isAuth "1" with isBind 0 gives
-                    // 0, so a tap shows the bind dialog.
-                    isBind = "0".equals(isAuth) || 1 == jsonObject.optInt("isBind") ? 1 : 0;
-                    // The button is shown only when the server sent a url, so tapping it always
-                    // has an activeUrl to open.
-                    activeBtn.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Only the string "1" counts as valid. An answer that is not valid is treated like one
+        // without params.
+        JSONObject params = "1".equals(jsonObject.optString("isValid")) ? jsonObject.optJSONObject("params") : null;
+        // The locals url and activeKey shadow the fields, so the fields keep the intent values
+        // while the link uses the server's values.
+        String url = null == params ? "" : params.optString("url");
+        if (MyStringUtil.isEmpty(url)) {
+            // This can be a later answer than the one that showed the button, so the button is
+            // taken back here. Clearing activeUrl also stops onResume from asking again.
+            activeUrl = null;
             activeBtn.setVisibility(View.GONE);
-        }
+            return;
+        }
+        params.optString("img");
+        activeName = params.optString("activeName");
+        String activeKey = params.optString("activeKey");
+        String isLimit = params.optString("isLimit");
+        String leftCnt = params.optString("leftCnt");
+        String isAuth = params.optString("isAuth");
+        String backgroundImg = params.optString("backgroundImg");
+        String rewardImg = params.optString("rewardImg");
+        // Uses the server's userCode if it has one, and falls back to the stored user code
+        // otherwise.
+        String userCode = MyStringUtil.isEmpty(params.optString("userCode")) ? SharedPreferencesUtil.getUserCode
+                (this) : params.optString("userCode");
+        // Each text value is URI-encoded. isLimit and isAuth are sent as "true" or "false",
+        // depending on whether the server returned "1". For example, isLimit "1" and isAuth "0"
+        // give isLimit=true and isAuth=false.
+        activeUrl = url + "?userCode=" + Uri.encode(userCode) + "&userToken=" + Uri.encode(SharedPreferencesUtil.getUserToken()) + "&name=" + Uri.encode(SharedPreferencesUtil.getTrueName(this)) + "&phone=" + Uri.encode(SharedPreferencesUtil.getUserPhone(this)) + "&active=" + Uri.encode(activeKey) + "&isLimit=" + ("1".equals(isLimit)) + "&leftCnt=" + Uri.encode(leftCnt) + "&activeName=" + Uri.encode(activeName) + "&isAuth=" + ("1".equals(isAuth)) + "&backgroundImg=" + Uri.encode(backgroundImg) + "&rewardImg=" + Uri.encode(rewardImg);
+        // Access is granted when no authorization is needed (isAuth "0") or when the response's
+        // integer isBind is 1. For example, isAuth "1" with isBind 0 gives 0, so a tap shows the
+        // bind dialog.
+        isBind = "0".equals(isAuth) || 1 == jsonObject.optInt("isBind") ? 1 : 0;
+        // The button is shown only when the server sent a url, so tapping it always has an
+        // activeUrl to open.
+        activeBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetActivityInfoByActiveKeyError() {
-
+        // A failed request says nothing about the activity, so the button keeps the last answer.
+        // If that answer was unbound, the next onResume asks again.
     }
 
     @Override
